Today a ScreenAction can only be built from a bare index plus a payload and a handler that are both typed Any?. The compiler accepts any combination, so a wrong pairing shows up only as a ClassCastException when the user triggers the callback. Callers need a way to build these actions by purpose, with payload and handler types checked at compile time. This should cover every index whose branch expects concrete types that callers can supply. Code that uses the existing constructors must keep compiling, and every index must behave as it does now.

ScreenAction packs many callbacks into one class and picks the branch by an Int. The constructor takes payload and handler as Any?, and a second constructor accepts any Function1<*, *>. Neither signature says which types belong to which index. That knowledge sits only in the casts inside the branches, so a caller has to read the branch to learn what to pass.

The cause of the weakness is therefore the entry point, not the branches. Each branch knows exactly what it wants: index 12 wants an android.net.Uri and a function that takes one, index 13 casts its payload to FeedbackViewModel, and the last branch wants a SystemMessage and a matching function. By the time those casts run, the call that chose the wrong number is long finished, and the stack trace points into this class instead of at the mistake.

A concrete case is ScreenAction(12, systemMessage, onClick), where onClick takes a SystemMessage. It compiles today, because systemMessage fits Any? and onClick fits Function1<*, *>. When invoke runs, 12 lies in 0..15, so performAction is called. The handler cast passes, because only the function's arity can be checked at runtime, and then payload as android.net.Uri throws a ClassCastException. The only thing wrong is the index, which should have been 15.

A second case is harder to trace. With index 15, a real SystemMessage and a handler that takes a Uri, both casts in the branch succeed, because the function's parameter type is erased. The exception then comes out of the caller's own lambda when it receives a SystemMessage. Stricter checks inside the branch could not catch this, because the type information no longer exists at runtime.

That second case decides the approach. I considered validating the pair when the object is constructed, which would at least move the failure closer to the mistake. It would still be a runtime failure, it would miss the erased function types, and it would need a second list of types kept in step with the branches. Only a typed signature lets the compiler compare the payload with the handler's parameter.

A sealed hierarchy with one class per action would also be type safe, and it would remove the casts. But it would replace the type that callers already depend on. AppTopBarContent declares onBack and onMore as ScreenAction, and the two LazyItemContent files construct it directly with indexes 2, 4, 12 and 15. So I keep the class, its constructors and its branches, and put typed builders in a companion object. Each builder returns a plain ScreenAction, so its result fits wherever one is accepted today.

Each builder is named for what the action does and fixes the index itself. Parameters follow the constructor's order, payload first and handler second, so moving a call over means dropping the number and choosing a name. With selectImage(uri, onSelect), the mistaken call from my first example is rejected on the first argument, because a SystemMessage is not a Uri. With openSystemMessage(message, onOpen), the mistake from the second example is rejected on the handler. The same two mistakes made through the constructor still fail at runtime exactly as they do now.

The suggestions builder needs a little more care. Its branch treats the payload as a list without naming an element type, so a fixed element type would be a guess. I make the builder generic in T and use T in both the list and the handler's parameter. Neither side is restricted, yet a list of one type cannot be combined with a handler for an unrelated one.

Three indexes get no builder, and the companion's doc comment says which and why. Indexes 4 and 8 cast the handler to MutableState<List<*>> and (Any?) -> Unit. MutableState is invariant and function parameters are contravariant, so a caller holding a more specific state or function could not pass it to a builder with those exact types. A looser signature would compile but check almost nothing. Index 11 hands its payload to Failures.fail and has no handler to match, so there is no pair to protect. Callers of these three stay on the constructor.

The addToDictionary builder raises a question about the boundary in invoke. Today the range 0..15 runs a side effect and every other index returns an AddToDictionaryAction, so a builder that wrote 16 on its own would silently depend on that range. I name the number DICTIONARY_INDEX and let both places use it, which makes the range 0 until DICTIONARY_INDEX. With the value 16, index 15 still goes to performAction and yields Unit, while 16 still falls to the else branch. A negative index such as -1 also still falls to else, so no integer changes sides. The constant is private, because callers should ask for the action by name.

I make the companion object internal. Its signatures mention types from several packages, and if any of those is declared internal, a public function could not expose it. The code that builds these actions probably lives in the same module, so internal should cost callers nothing, though that is worth checking before a call is moved over. The class itself and both constructors keep their visibility.

Uri now appears in a builder signature as well as in the branch for index 12, so I import it and use the short name in both. The cast is the same one, only spelled differently. The comments also need to follow: the header currently tells each caller to find the matching pair alone, which should now apply only to the constructors. I also want the comment on the class and the one on the Function1 constructor to point to the builders, since a new caller is most likely to read those first.

Tests should cover the pairing and the boundary. For openSystemMessage and selectImage, a test can pass a recording handler, call invoke, and check that the handler received the very same payload once and that the result is Unit. For showSuggestions, an empty list should leave the handler uncalled, as the builder's comment promises. For addToDictionary, the result should be an AddToDictionaryAction, which proves that DICTIONARY_INDEX lies outside the side effect range. One more test should build index 15 through the constructor and expect the same outcome as openSystemMessage, so that the two routes cannot drift apart.

What remains is the gap left by the constructors, which still accept any combination. Deprecating them would put warnings on calls that are correct, and indexes 4, 8 and 11 would have no replacement to point to. I leave them as they are, and existing callers can move to the builders one at a time. A later change to a branch's casts must also touch the matching builder, and having both in the same class makes that easy to notice.

@@ -2,12 +2,15 @@
  * Many screen callbacks are packed into one callable class. The index picks a branch, and that
  * branch casts payload and handler to the exact types it expects. Indexes 0 to 15 run a side
  * effect through performAction, and invoke then yields Unit. Any other index returns a new
- * AddToDictionaryAction instead. The casts are unchecked, so each caller must pair the index with
- * a matching payload and handler; otherwise a ClassCastException is thrown when the action runs.
+ * AddToDictionaryAction instead. The typed builders in the companion object pair the index with
+ * its payload and handler, and the compiler checks both. The constructors check nothing: a caller
+ * that uses one must choose a matching pair itself; otherwise a ClassCastException is thrown when
+ * the action runs.
  */
 package app.group.ui
 
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -36,14 +39,17 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-// Screen callbacks sharing one class; index selects the action.
+// Screen callbacks sharing one class; index selects the action. New callers should start from a
+// typed builder in the companion object, so that index, payload and handler always match.
 class ScreenAction(
     private val index: Int,
     private val payload: Any?,
     private val handler: Any?,
 ) : () -> Any {
     /**
-     * Forwards a one-argument function handler to the primary constructor unchanged.
+     * Forwards a one-argument function handler to the primary constructor unchanged. The handler's
+     * parameter type is not compared with what the index expects; only the typed builders in the
+     * companion object ensure that.
      */
     constructor(index: Int, payload: Any?, handler: Function1<*, *>) : this(index, payload, handler as Any?)
 
@@ -53,7 +59,7 @@
      */
     override operator fun invoke(): Any {
         when (index) {
-            in 0..15 -> performAction()
+            in 0 until DICTIONARY_INDEX -> performAction()
             else -> return AddToDictionaryAction((payload as ChatTimeline).timeline(), (handler as ObjectGraph).`object`.graph)
         }
         return Unit
@@ -130,7 +136,7 @@
             11 -> Failures.fail(payload)
             12 -> {
                 @Suppress("UNCHECKED_CAST")
-                (handler as (android.net.Uri) -> Unit).invoke(payload as android.net.Uri)
+                (handler as (Uri) -> Unit).invoke(payload as Uri)
             }
             13 -> {
                 val viewModel = payload as FeedbackViewModel
@@ -158,4 +164,76 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the indexes whose branches expect concrete payload and handler types.
+     * Each one takes the payload first and the handler second, like the constructors.
+     *
+     * Indexes 4, 8 and 11 have no builder. Branches 4 and 8 cast the handler to
+     * MutableState<List<*>> and (Any?) -> Unit, which a caller with a more specific state or
+     * function could not pass. Branch 11 never reads the handler, so there is no pair to check.
+     */
+    internal companion object {
+        // First index past the side effects; invoke returns an AddToDictionaryAction for it.
+        private const val DICTIONARY_INDEX = 16
+
+        // The handler is not called when the list is empty.
+        fun <T> showSuggestions(suggestions: List<T>, onSuggestions: (List<T>) -> Unit): ScreenAction =
+            ScreenAction(0, suggestions, onSuggestions)
+
+        // Stores the tab in the given state.
+        fun selectTab(tab: MainTab, selectedTab: MutableState<MainTab>): ScreenAction =
+            ScreenAction(1, tab, selectedTab)
+
+        fun openDailyReport(report: DailyReport, onOpen: (DailyReport) -> Unit): ScreenAction =
+            ScreenAction(2, report, onOpen)
+
+        // Calls onChange with false first, and only then next.
+        fun turnOffThen(next: () -> Unit, onChange: (Boolean) -> Unit): ScreenAction =
+            ScreenAction(3, next, onChange)
+
+        // The last remaining draft is never removed.
+        fun removeDraft(
+            drafts: SnapshotStateList<DailyReportDraftUi>,
+            draft: DailyReportDraftUi,
+        ): ScreenAction = ScreenAction(5, drafts, draft)
+
+        // Starts the refresh, then calls the handler without waiting for the result.
+        fun refreshFriends(viewModel: FriendsViewModel, onRefresh: () -> Unit): ScreenAction =
+            ScreenAction(6, viewModel, onRefresh)
+
+        // Stores the moment in the given state.
+        fun selectMoment(moment: Moment, selectedMoment: MutableState<Moment?>): ScreenAction =
+            ScreenAction(7, moment, selectedMoment)
+
+        // Shows the success toast, then pops the back stack.
+        fun confirmFeedbackSent(context: Context, navController: NavController): ScreenAction =
+            ScreenAction(9, context, navController)
+
+        // The notification permission is requested only when the context is a MainActivity.
+        fun enableRealtimeMessages(
+            viewModel: WsEventDispatcherViewModel,
+            context: Context,
+        ): ScreenAction = ScreenAction(10, viewModel, context)
+
+        fun selectImage(uri: Uri, onSelect: (Uri) -> Unit): ScreenAction =
+            ScreenAction(12, uri, onSelect)
+
+        // Blank content sets an error in the view model's state and submits nothing.
+        fun submitFeedback(viewModel: FeedbackViewModel, onBack: () -> Unit): ScreenAction =
+            ScreenAction(13, viewModel, onBack)
+
+        // The pin is read when the action runs, not when it is built.
+        fun switchTeenagerMode(
+            viewModel: TeenagerPasswordViewModel,
+            pin: MutableState<String>,
+        ): ScreenAction = ScreenAction(14, viewModel, pin)
+
+        fun openSystemMessage(message: SystemMessage, onOpen: (SystemMessage) -> Unit): ScreenAction =
+            ScreenAction(15, message, onOpen)
+
+        // The only builder whose action returns a value other than Unit from invoke.
+        fun addToDictionary(timeline: ChatTimeline, objectGraph: ObjectGraph): ScreenAction =
+            ScreenAction(DICTIONARY_INDEX, timeline, objectGraph)
+    }
 }
